On the login and sign-up screen, some ways a request can end leave the user stuck. A reply with no "code", a code "0" reply without the expected user fields, a reply that is not a JSON object, or a failure the screen does not listen for all leave the non-cancelable spinner up, and the screen looks frozen. Getting an SMS code reports nothing when the request fails, yet it still locks the button into a 60-second countdown. Every outcome of the three requests should end the wait with a toast. The code countdown should start only once the server accepts the request.

The screen posts three forms through one AsyncHttpClient: login, sendCode and register. Each one builds its own anonymous JsonHttpResponseHandler. Login and register override onSuccess for a JSONObject reply and the onFailure overload that carries a JSONObject. sendCode overrides only onSuccess. Inside each onSuccess, the reply is read with getString and getJSONObject, and any JSONException is only printed with printStackTrace.

That leaves several paths where the spinner is never closed. showDialog sets it with setCancelable(false), so the user cannot dismiss it with the back key either. The first path is a JSON object with no "code": response.getString("code") throws, the catch prints the trace, and m_pDialog stays up. The second is a code "0" login reply whose "datas" lacks "u_id" or "u_name": getString throws before dismiss is reached, with the same result. The register success branch calls m_pDialog.dismiss() before reading "u_id" and "u_name", so it closes the spinner. But if those fields are missing, the user sees the spinner vanish and nothing else happen.

Other paths never reach these handlers. JsonHttpResponseHandler has onSuccess overloads for a JSON array and for a plain string. It also has onFailure overloads for an array and for a string. None of these is overridden, so a proxy page served with status 200, or a failure whose body is text, goes to the library defaults and the spinner stays. A null JSONObject in onSuccess would throw a NullPointerException on getString.

The code button has its own problem. onClick calls sendCode and then starts TimeCountUtil with 60000 ms in 1000 ms steps, whatever the request does. sendCode has no onFailure at all. With no network, the user sees no message, and the button still counts down for 60 ticks before a retry is possible. Nothing stops a second tap between sending and the countdown taking hold either.

All three requests speak the same protocol: a JSON object whose "code" is "0" means success, and any other code means refusal. So I want one private abstract handler class that turns every ending into exactly one of three calls: onAccepted(response) for code "0", onRejected(response) for any other code, and onFailed(message) for everything else. It overrides both onSuccess overloads that cannot carry a code, and all three onFailure overloads. A JSONException thrown from onAccepted is caught in the base class and becomes onFailed. That is what turns "datas without u_id" into a proper failure instead of a printed trace. The three anonymous handlers then only say what acceptance, refusal and failure mean for their own form.

I could instead patch each anonymous handler: add a dismiss in each catch and copy the missing overloads into all three. The code itself points the other way. login and register already carry identical onFailure bodies, and the gap exists because every handler must remember every overload by hand. Copying five more overrides into three places would triple the surface for the same mistake. A shared base class keeps the protocol rule, code "0" or not, in one spot, and removes the repeated getString("code") and catch blocks.

Two messages come out of the base class, and both texts already exist in the file. "网络请求失败，请重试" is what the two onFailure bodies toast today, so I keep it for every onFailure overload and name it MSG_NETWORK. "操作失败，请重试" is the generic text showError uses when "datas" is unusable, so it fits a reply that arrived but cannot be read, and I name it MSG_FAILED. showError itself keeps its rule: it shows datas.error when "datas" is an object, else the generic text. It now delegates the closing and toasting to a small endWait(message) helper, which the failure paths of login and register share. Dismissing after onPause has already dismissed is harmless for a dialog, so a late reply still just toasts.

The code is read with optString("code", null). On a present value this coerces the same way getString does, so a numeric 0 still matches "0", and an absent key yields null, which I route to onFailed(MSG_FAILED). The equality check stays code.equals("0"). Any server that answers correctly today gets the same branch.

In login's onAccepted, the reads, the Editor writes, the commit, the dismiss, starting MainActivitys and finish keep their order. If getString throws, the commit has not run, so nothing is stored, and onFailed closes the spinner with MSG_FAILED. In register I move the two getString calls ahead of the dismiss by building the intent first. A reply missing the fields then ends in one clear failure toast instead of a silent close. The flip back to the login panel after starting WangshanziliaoActivity stays as it is. That screen opens this one again with an explicit intent, and nothing about how it is started changes.

For the code button, onClick now disables bt_get_authCode before calling sendCode and no longer starts the countdown. The countdown moves into sendCode's onAccepted, after the server's "datas" text is read and toasted, with LoginActivitys.this as the activity argument. I re-enable the button just before TimeCountUtil starts. The countdown probably manages clickability itself, so leaving it disabled could strand the button after the 60 ticks. onRejected re-enables the button and toasts "获取验证码失败，请重试" as today. onFailed re-enables it and toasts the message it gets. A code "0" reply without a "datas" string now counts as unreadable, so no countdown starts and the user can ask again.

Two examples. For a login reply of {"code":"0","datas":{"u_name":"a"}}, the current lines throw at getString("u_id"), print the trace and leave the spinner up for good. The new lines store nothing, close the spinner and toast "操作失败，请重试". For a code tap with no connectivity, the current lines show nothing and lock the button for 60 ticks. The new lines toast "网络请求失败，请重试" and leave the button enabled with no countdown. A login answered by an HTML page with status 200 currently leaves the spinner up. It now reaches the string onFailure and ends with "网络请求失败，请重试".

The comments have to follow the code. The file header says the spinner is closed by the callbacks, by showError or by onPause, and it should now say every ending closes it and describe the held code button. The btn_login comment about "both of its callbacks" becomes "every outcome", and the countdown comment moves with the countdown. I need the JSONArray import for the two array overloads. Everything else the handler calls is already used in the file.

A test should drive each handler through all six entry points and assert exactly one of the three calls. It should also check that the spinner ends dismissed for login and register in every case except the code "0" path that finishes the activity. Missing "code", numeric code 0, a code "0" login without "u_id" (with nothing committed to "userconfig"), and the code button's enabled state after refusal, failure and acceptance are the cases worth pinning down.

@@ -4,7 +4,9 @@
  * and the server answers with JSON whose "code" is "0" on success. A good login stores the user
  * id, name and password in the "userconfig" preferences and replaces this screen with the tabs. A
  * good sign-up opens the profile screen and returns this one to the login panel. The spinner,
- * m_pDialog, is shared by both requests and closed by their callbacks, by showError or by onPause.
+ * m_pDialog, is shared by both requests. Every way a request can end (a refusal, a reply that
+ * cannot be read, or no reply at all) closes it with a toast, and onPause closes it too. The code
+ * button is held while its request runs, and its countdown starts only once the server accepts it.
  */
 package com.solmelin.huaxue.activity;
 
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,10 @@
 	 * until the first login or sign-up.
 	 */
 	ProgressDialog m_pDialog;
+	/** Toasted when a request gets no usable answer from the network. */
+	private static final String MSG_NETWORK = "网络请求失败，请重试";
+	/** Toasted when a reply arrives but cannot be read as the form expects. */
+	private static final String MSG_FAILED = "操作失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,8 @@
 				Toast.makeText(getApplicationContext(), "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The spinner must exist before login runs, because both of its callbacks dismiss
-			// m_pDialog.
+			// The spinner must exist before login runs, because every outcome of the request
+			// dismisses m_pDialog.
 			showDialog("正在登录，请稍后");
 			login(phone, et_login_password.getText().toString());
 			break;
@@ -119,10 +126,10 @@
 				Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The button is held until the server answers. sendCode starts the countdown only when
+			// the code is accepted, and frees the button at once on any other outcome.
+			bt_get_authCode.setEnabled(false);
 			sendCode(phoneNum);
-			// The countdown starts as soon as the request is sent, whatever its result: 60000 ms
-			// in 1000 ms steps, or 60 ticks, on bt_get_authCode.
-			new TimeCountUtil(this, 60000, 1000, bt_get_authCode).start();
 			break;
 		case R.id.btn_register:
 			// Checks run in field order (phone, code, password), and only the first empty field is
@@ -158,56 +165,56 @@
 		m_pDialog.show();
 	}
 
+	/** Closes the spinner and toasts the given text. */
+	private void endWait(String message) {
+		// Only reached after showDialog, so m_pDialog is set. A second dismiss, after onPause has
+		// already closed it, does no harm.
+		m_pDialog.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Toasts the server's error text, and ends the wait. */
 	private void showError(JSONObject response) {
-		// Only reached after showDialog, so m_pDialog is set. If "datas" is missing or is not an
-		// object, a generic text is shown; otherwise its "error" string is shown, which is empty
-		// when that key is absent.
-		m_pDialog.dismiss();
-		Toast.makeText(getApplicationContext(), response.optJSONObject("datas") == null ? "操作失败，请重试"
-				: response.optJSONObject("datas").optString("error"), Toast.LENGTH_SHORT).show();
+		// If "datas" is missing or is not an object, a generic text is shown; otherwise its
+		// "error" string is shown, which is empty when that key is absent.
+		endWait(response.optJSONObject("datas") == null ? MSG_FAILED
+				: response.optJSONObject("datas").optString("error"));
 	}
 
 	private void login(String phone, final String password) {
 		RequestParams params = new RequestParams();
 		params.add("userName", phone);
 		params.add("userPsw", password);
-		ahc.post("https://api.example/mobile/?action=login", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(getApplicationContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+		ahc.post("https://api.example/mobile/?action=login", params, new FormResponseHandler() {
+			@Override
+			void onAccepted(JSONObject response) throws JSONException {
+				// A JSONException here is thrown before commit, so a reply without the user
+				// fields stores nothing and ends the wait as a failure.
+				JSONObject datas = response.getJSONObject("datas");
+				// SplashActivitys reads this userid on the next launch to decide between the login
+				// screen and the tabs.
+				Editor edit = getSharedPreferences("userconfig", MODE_PRIVATE).edit();
+				edit.putString("userid", datas.getString("u_id"));
+				edit.putString("username", datas.getString("u_name"));
+				edit.putString("userpsw", password);
+				// commit writes synchronously, so the values are stored before MainActivitys
+				// starts.
+				edit.commit();
 				m_pDialog.dismiss();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					// A missing "code" throws JSONException, which is caught below. Any code other
-					// than "0" goes to showError.
-					if (response.getString("code").equals("0")) {
-						JSONObject datas = response.getJSONObject("datas");
-						// SplashActivitys reads this userid on the next launch to decide between
-						// the login screen and the tabs.
-						Editor edit = getSharedPreferences("userconfig", MODE_PRIVATE).edit();
-						edit.putString("userid", datas.getString("u_id"));
-						edit.putString("username", datas.getString("u_name"));
-						edit.putString("userpsw", password);
-						// commit writes synchronously, so the values are stored before
-						// MainActivitys starts.
-						edit.commit();
-						m_pDialog.dismiss();
-						startActivity(new Intent(LoginActivitys.this, MainActivitys.class));
-						// Finishing takes the login screen off the back stack, so back from the
-						// tabs does not return here.
-						finish();
-					} else {
-						showError(response);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startActivity(new Intent(LoginActivitys.this, MainActivitys.class));
+				// Finishing takes the login screen off the back stack, so back from the tabs does
+				// not return here.
+				finish();
+			}
+
+			@Override
+			void onRejected(JSONObject response) {
+				showError(response);
+			}
+
+			@Override
+			void onFailed(String message) {
+				endWait(message);
 			}
 		});
 	}
@@ -215,20 +222,27 @@
 	private void sendCode(String phoneNum) {
 		RequestParams params = new RequestParams();
 		params.add("userName", phoneNum);
-		ahc.post("http://api.example/mobile/?action=sendCode", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					// On code "0", the server's "datas" text is toasted as it is.
-					if (response.getString("code").equals("0")) {
-						Toast.makeText(getApplicationContext(), response.getString("datas"), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getApplicationContext(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		ahc.post("http://api.example/mobile/?action=sendCode", params, new FormResponseHandler() {
+			@Override
+			void onAccepted(JSONObject response) throws JSONException {
+				// On code "0", the server's "datas" text is toasted as it is, and only then does
+				// the countdown start: 60000 ms in 1000 ms steps, or 60 ticks, on bt_get_authCode.
+				// A reply without that text counts as unreadable and starts no countdown.
+				Toast.makeText(getApplicationContext(), response.getString("datas"), Toast.LENGTH_SHORT).show();
+				bt_get_authCode.setEnabled(true);
+				new TimeCountUtil(LoginActivitys.this, 60000, 1000, bt_get_authCode).start();
+			}
+
+			@Override
+			void onRejected(JSONObject response) {
+				bt_get_authCode.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			void onFailed(String message) {
+				bt_get_authCode.setEnabled(true);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -238,36 +252,31 @@
 		params.add("userName", et_phone_num.getText().toString().trim());
 		params.add("userPsw", et_password.getText().toString());
 		params.add("code", auth_code.getText().toString());
-		ahc.post("https://api.example/mobile/?action=register", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(getApplicationContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+		ahc.post("https://api.example/mobile/?action=register", params, new FormResponseHandler() {
+			@Override
+			void onAccepted(JSONObject response) throws JSONException {
+				JSONObject datas = response.getJSONObject("datas");
+				// The new user's id and name go to the profile screen as extras. They are read
+				// before the spinner closes, so a reply without them ends the wait as a failure.
+				// This screen then flips back to the login panel, so returning from that screen
+				// shows the login form.
+				Intent ziliao = new Intent(LoginActivitys.this, WangshanziliaoActivity.class);
+				ziliao.putExtra("userid", datas.getString("u_id"));
+				ziliao.putExtra("username", datas.getString("u_name"));
 				m_pDialog.dismiss();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					if (response.getString("code").equals("0")) {
-						JSONObject datas = response.getJSONObject("datas");
-						// The new user's id and name go to the profile screen as extras. This
-						// screen then flips back to the login panel, so returning from that screen
-						// shows the login form.
-						m_pDialog.dismiss();
-						Intent ziliao = new Intent(LoginActivitys.this, WangshanziliaoActivity.class);
-						ziliao.putExtra("userid", datas.getString("u_id"));
-						ziliao.putExtra("username", datas.getString("u_name"));
-						startActivity(ziliao);
-						ll_register.setVisibility(View.GONE);
-						ll_login.setVisibility(View.VISIBLE);
-					} else {
-						showError(response);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startActivity(ziliao);
+				ll_register.setVisibility(View.GONE);
+				ll_login.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			void onRejected(JSONObject response) {
+				showError(response);
+			}
+
+			@Override
+			void onFailed(String message) {
+				endWait(message);
 			}
 		});
 	}
@@ -286,4 +295,69 @@
 			m_pDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Turns every way a form request can end into exactly one call on the main thread: onAccepted
+	 * when the reply is a JSON object whose "code" is "0", onRejected when it holds any other
+	 * code, and onFailed otherwise. onFailed gets MSG_NETWORK when the request failed and
+	 * MSG_FAILED when a reply came but could not be used, including a JSONException thrown from
+	 * onAccepted.
+	 */
+	private abstract class FormResponseHandler extends JsonHttpResponseHandler {
+		abstract void onAccepted(JSONObject response) throws JSONException;
+
+		abstract void onRejected(JSONObject response);
+
+		abstract void onFailed(String message);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			// optString coerces like getString, so a numeric 0 still matches; a missing "code"
+			// gives null, which is neither an acceptance nor a refusal.
+			String code = response == null ? null : response.optString("code", null);
+			if (code == null) {
+				onFailed(MSG_FAILED);
+			} else if (code.equals("0")) {
+				try {
+					onAccepted(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onFailed(MSG_FAILED);
+				}
+			} else {
+				onRejected(response);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			onFailed(MSG_FAILED);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			onFailed(MSG_FAILED);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onFailed(MSG_NETWORK);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onFailed(MSG_NETWORK);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onFailed(MSG_NETWORK);
+		}
+	}
 }
